In BaseActivity, the loading dialog and toasts only work properly when called from the main thread. From a plain worker thread, showLoadingDialog fails and showToast silently shows nothing. Each new loading text also closes the dialog and opens another, and a dialog still open when the activity is destroyed is never dismissed.

Make showLoadingDialog, dismissLoadingDialog and showToast safe from any thread. Change the text in the open dialog, and close it with the activity at the latest. Main-thread calls must still take effect before they return. Alert dialogs keep their behaviour, but their main-thread requirement should be documented.

The loading dialog goes through a small message system today. showLoadingDialog puts its text in a Bundle, puts the Bundle in a Message and hands the Message to mHandler. This looks like the usual way of moving work to the main thread, but it is not, because the call is dispatchMessage rather than sendMessage. dispatchMessage invokes the Handler's callback directly, on whatever thread the caller happens to be on.

So the Handler adds indirection without a thread switch. If a plain worker thread calls showLoadingDialog("Loading..."), the callback runs on that worker and reaches ProgressDialog.show there. A dialog needs a Looper on the thread that creates it, so the call throws. Under the new code the same call queues a request for the main thread and returns, and the dialog appears when the main thread reaches that request.

showToast has the same weakness in a quieter form. Toast.makeText also needs a Looper on the calling thread, and the surrounding try block swallows every Exception. A worker that calls showToast("Saved") therefore gets no toast and no sign that anything went wrong. After the change the toast is built and shown on the main thread, so the message appears.

The simplest repair would seem to be replacing dispatchMessage with sendMessage. I don't want that, because it would make main-thread calls asynchronous too. Today a main-thread caller has its dialog open by the time showLoadingDialog returns, and subclasses may depend on that. Activity already offers runOnUiThread, which runs the block immediately on the main thread and posts it from any other thread. That keeps the present timing for main-thread callers and adds the missing switch for the rest.

With runOnUiThread in place, the Message, the Bundle, the what codes and the Handler have nothing left to do. The text can simply be captured by the lambda. I would rather take the whole mechanism out than keep it beside the new path, since two ways of reaching the dialog would invite the same confusion again. The three constants are private, so no other class can be using them.

The second problem is in showInternalLoadingDialog, which always dismisses the current dialog and then creates another. Suppose a long job on the main thread reports "Uploading 1 of 3" and then "Uploading 2 of 3". Today the second call closes the first window and opens a new one, which can flicker. In the new code the second call finds a dialog that is showing and calls setMessage on it, so one window stays up and only its body changes. The title remains "Loading..." in both cases.

Keeping the window has one side effect. If something else opened a dialog above the loading dialog, a new loading text no longer brings the loading dialog to the front, as recreating it did. I think that is the better result, because a progress update shouldn't cover a question the user is answering. It is still a difference a caller could notice, so the documentation on showLoadingDialog should say that an open dialog is updated.

The third problem is the end of the activity's life. The callback skips a dismissal once isDestroyed is true, and nothing in the Handler code closes the dialog at that moment. If the activity is recreated while a load is running, its old window goes away with the dialog still attached, and the later dismissal does nothing. An onDestroy override that calls dismissInternalLoadingDialog before super.onDestroy closes the dialog while that is still possible. It calls the internal method directly, so no isDestroyed test can get in its way.

Showing has the opposite gap. It checks only isFinishing, which stays false when an activity is destroyed in order to be recreated. A late showLoadingDialog on that old instance would try to attach a dialog to a dead window. This matters more once requests can wait in a queue, because the activity can close between the call and the moment the block runs. Both isFinishing and isDestroyed therefore have to be tested inside the block rather than before it.

I considered restoring the loading dialog in the recreated activity, and decided against it. The work that will call dismissLoadingDialog probably holds the old instance, so a restored dialog on the new instance might never be closed. The dialog can't be cancelled by the user, which would make that a serious trap. A subclass that restarts its load can ask for the dialog again.

Dismissal becomes simpler. dismissInternalLoadingDialog dismisses whatever mProgressDialog holds and sets the field to null, so a non-null field means a dialog is open. Calling dismissLoadingDialog twice, or after onDestroy, finds null and does nothing, which makes the separate isDestroyed test unnecessary. Because every path now reaches the field on the main thread, it needs no locking.

Ordering deserves some care. A worker that calls showLoadingDialog and then dismissLoadingDialog queues both, and the main thread runs them in that order. If a worker queues a show and the main thread separately calls dismissLoadingDialog before the queue is processed, the dismissal runs first and the dialog stays open afterwards. The usual pattern, where the result is posted to the main thread after the work is done, is safe because that post comes later. GifSearchActivity calls both methods, and it still has to be checked which threads it calls them from.

In showToast the try block must move inside the posted block. If it stayed outside, it would only guard the posting itself, and a failure on the main thread would escape as a crash. Keeping it around the toast preserves the present rule that a failed toast never reaches the caller. showAlertDialog can't be treated the same way, because it returns the dialog it has opened and a queued request would have nothing to return yet. I'll leave its behaviour alone and document that it belongs on the main thread.

Tests should first pin down that a main-thread showLoadingDialog has a dialog showing before it returns. Two calls with different texts should leave the same dialog open with the second text. A call from a thread without a Looper should open the dialog once the main queue has run, and a toast from such a thread should appear. Recreating the activity during a load should leave the old dialog dismissed, and a show request that runs afterwards on the old instance should open nothing. A dismissal with no dialog open should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives subclasses one loading dialog, alert dialogs, toasts and keyboard
- * hiding. showLoadingDialog and dismissLoadingDialog wrap their request in a Message and hand it
- * to mHandler, whose callback shows or dismisses the dialog held in mProgressDialog. Because
- * dispatchMessage runs the callback at once rather than queueing it, the dialog is changed on the
- * caller's thread before the call returns. initView and initValue are empty hooks for subclasses
- * to fill.
+ * hiding. showLoadingDialog, dismissLoadingDialog and showToast may be called from any thread:
+ * each goes through runOnUiThread, which acts before the call returns on the main thread and
+ * queues the request from any other. The dialog held in mProgressDialog keeps its window while
+ * its text changes, and is closed at the latest when the activity is destroyed. Alert dialogs and
+ * keyboard hiding are for the main thread only. initView and initValue are empty hooks for
+ * subclasses to fill.
  */
 package com.melnevex.lib.chatnovel.activity
 
@@ -12,9 +13,6 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -28,28 +26,18 @@
     var isEnableAnalytic: Boolean = false
 
     /**
-     * The single loading dialog the activity currently owns, or null before the first show.
+     * The loading dialog that is open now, or null while there is none. Only the main thread
+     * reads or writes it.
      */
     private var mProgressDialog: ProgressDialog? = null
 
     /**
-     * Showing is skipped once the activity is finishing, so no dialog is shown on a closing
-     * window; dismissing runs until the window is destroyed.
+     * Closes a loading dialog that is still open, since its window must not outlive the activity.
      */
-    private val mHandler = Handler(Handler.Callback { msg ->
-        when (msg.what) {
-            SHOW_LOADING_DIALOG -> if (!isFinishing) {
-                showInternalLoadingDialog(msg)
-            }
-            DISMISS_LOADING_DIALOG -> if (!isDestroyed) {
-                dismissInternalLoadingDialog()
-            }
-            else -> {
-
-            }
-        }
-        false
-    })
+    override fun onDestroy() {
+        dismissInternalLoadingDialog()
+        super.onDestroy()
+    }
 
 
 
@@ -61,48 +49,56 @@
 
     }
 
+    /**
+     * Opens the loading dialog with loadingText, or changes the text of the one already open.
+     * On the main thread this happens before the method returns; from any other thread the
+     * request is queued for the main thread.
+     */
     open fun showLoadingDialog(loadingText: String) {
-        val msg = Bundle()
-        msg.putString(MESSAGE, loadingText)
-        val messageLoading = Message()
-        messageLoading.data = msg
-        messageLoading.what = SHOW_LOADING_DIALOG
-        // dispatchMessage calls the callback directly, so the dialog is created on the calling
-        // thread before this method returns.
-        mHandler.dispatchMessage(messageLoading)
+        runOnUiThread {
+            // Checked here and not before queueing, because the activity may close while the
+            // request waits. isFinishing alone stays false when the activity is recreated.
+            if (!isFinishing && !isDestroyed) {
+                showInternalLoadingDialog(loadingText)
+            }
+        }
     }
 
     open fun dismissLoadingDialog() {
-        val mMessage = Message()
-        mMessage.what = DISMISS_LOADING_DIALOG
-        mHandler.dispatchMessage(mMessage)
+        // Needs no isDestroyed check: onDestroy has already cleared mProgressDialog by then.
+        runOnUiThread {
+            dismissInternalLoadingDialog()
+        }
     }
 
     fun showToast(message: String) {
-        try {
-            // Any exception from building or showing the toast is swallowed, so a failed toast
-            // never reaches the caller.
-            if (applicationContext != null) {
-                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        runOnUiThread {
+            try {
+                // Any exception from building or showing the toast is swallowed, so a failed
+                // toast never reaches the caller or, when queued, the main thread.
+                if (applicationContext != null) {
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
             }
-        } catch (e: Exception) {
         }
-
     }
 
     private fun dismissInternalLoadingDialog() {
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            mProgressDialog!!.dismiss()
-        }
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
-    private fun showInternalLoadingDialog(msg: Message) {
-        // Closing any dialog still showing first keeps at most one visible, since the old
-        // reference is overwritten on the next line.
-        dismissInternalLoadingDialog()
-        // The title is fixed, and the body is the text that showLoadingDialog stored under
-        // MESSAGE.
-        mProgressDialog = ProgressDialog.show(this, "Loading...", msg.data.getString(MESSAGE))
+    private fun showInternalLoadingDialog(loadingText: String) {
+        val openDialog = mProgressDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // Reusing the open window keeps at most one dialog visible and avoids a flicker
+            // between two texts.
+            openDialog.setMessage(loadingText)
+        } else {
+            // The title is fixed, and only the body carries the caller's text.
+            mProgressDialog = ProgressDialog.show(this, "Loading...", loadingText)
+        }
     }
 
     fun setEnableAnalytic() {
@@ -116,6 +112,10 @@
     ): AlertDialog? =
         showAlertDialog(title, message, true, true, onConfirm)
 
+    /**
+     * Must be called on the main thread, unlike the loading dialog and toasts: the opened dialog
+     * is returned to the caller, so the request cannot be queued.
+     */
     fun showAlertDialog(
         title: String,
         message: String,
@@ -161,11 +161,4 @@
 
     }
 
-    companion object {
-
-        private const val SHOW_LOADING_DIALOG = 0
-        private const val DISMISS_LOADING_DIALOG = 1
-        private const val MESSAGE = "message"
-    }
-
 }
